When a card details submission fails more than once, the form mixes errors from different attempts. An old inline message stays beside new PAN or CVV errors, and old field errors stay under a new inline message. If a payment result carries both kinds, only the inline one appears. If it carries neither, the user sees nothing at all. Each failed state should replace the errors of the previous one and show every form error it carries. If an error has no place on the form, a message should appear, and it should never lack a title or text.

The card details branch treats the form's errors as if each state arrived on a fresh screen. It writes either the inline message or the two field errors, and it never touches the kind it did not choose. Since a user can correct a card and submit again, the form can hold errors from two different attempts.

Two results in a row show the problem. Suppose the first has a present validity and the inline message "Card declined". The present lines set `messageView.text` to that string and stop there. Suppose the second has a null inline message and the PAN error "Check the number". The `else` side then calls `setErrorText` on both input layouts, but nothing resets `messageView`, so "Card declined" stays beside "Check the number".

The reverse order fails in the same way. A PAN error from the first attempt remains when the second brings only an inline message, because the inline side never calls `setErrorText`. The two paths that go straight to `showMessage` also leave earlier inline and field errors in place. After the message is dismissed, the user may try to fix a field that the latest attempt did not complain about.

The same either-or choice also loses information within one result. If `inlineErrorMessage` and `cvvError` are both set and the message view exists, only the inline text is shown. I see no reason in these lines to hide the CVV error, because the two go to different views. Showing both is more useful than ranking them.

The last gap is silence. Take a result with a present validity whose inline, PAN and CVV errors are all null. Today `message` is null, so both `setErrorText` calls receive null and the branch ends without any visible sign of failure. With the new lines, the form is cleared in the same way, and `showMessage` is then called with the result's error title and text. The same applies to an inline message whose view is missing, because today that text is dropped and only the field errors are written.

The rule I want is simple: a failed state describes the whole form. For a result with a present validity, I therefore write all three values every time, including the null ones. `setErrorText` already receives whatever `getLazyStringValue` returns, and the null check on `message` suggests that this can be null, so null is an accepted way to clear a field. Assigning null to the `text` of a `TextView` empties it.

An alternative is to clear everything at the top of the branch and keep the rest as it is. That would remove the stale errors, but it would still hide field errors behind an inline one and would still say nothing for an empty result. It would also clear the form before a success, where it serves no purpose because the next branch deals with finishing the activity. I prefer to clear only on the two message paths and to let the third path overwrite the values directly.

A message becomes necessary in two cases. The first is an inline error that has no view to go into. The second is a result for which no inline error exists and no field error reached the form. If the inline view is missing but a PAN error exists, the PAN error still goes on its field and the message appears as well, since otherwise part of the failure would be lost.

The fragment's view can be null, and this needs care. The existing comment says that a detached fragment still shows the message, so clearing must not throw before `showMessage` is reached. `viewPanInputLayout` and `viewCvvInputLayout` are probably only usable while the view exists, so I touch them only when `fragment.view` is non-null. Without a view, field errors count as not shown, and the message takes over. It has to be checked that both layouts are assigned before the first state can arrive, because clearing now reads them on the message paths too.

The fallback message needs usable text. A result that carries no form errors may also lack an error title or error text, and an empty dialog would hardly be better than silence. The title path already uses the string resources 2131974013 and 2131974012 as title and description, with empty strings when there is no context, so I reuse that pair as defaults. They probably hold general wording, and that should be confirmed before they appear for payment results.

For the text, the result's `errorMessage` comes first, then its inline message, and the default description last. Keeping `errorMessage` first means that a result with an absent validity and complete texts produces the same message as today. When a title or text is missing there, the defaults now fill it, which is a deliberate difference. An attached fragment therefore gets a title and a description from the result or from resources. A detached one may still get empty strings, as the title path already allows.

The code gets its own private functions, because the branch is deeply nested and three paths now share the message or the clearing. The two that show the payment errors and the message take the `CardDetailsState` and read `paymentResult` from it, which keeps the result's null check local to each of them. `ViewMarkers.end` stays tied to setting a real inline message and is not called when the view is merely cleared. I also keep the plain null checks: an empty string still counts as an inline message, as it does now.

The state title still takes precedence over the payment result, and its `showMessage` call receives the same title, description and `errorText` as before. The only difference on that path is that old errors leave the form first. The validity check remains the switch between a message and form errors, so field errors on a result with an absent validity are still not put on the form. The file's opening comment speaks of inline or field errors, which is no longer accurate, so it has to describe the new rule.

Tests should drive pairs of states through one fragment: inline then PAN, PAN then inline, and a field error followed by a state with a title. After each pair, only the second state's errors may remain on the form. Single-state cases should cover an inline and a CVV error together, a present validity with no errors, a missing inline view, and a null fragment view. For an absent validity, one case with full texts should pin the existing `showMessage` arguments, and one with null texts should pin the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs fragment callbacks chosen by the integer type, casting the target and the argument without
- * checks. Type 0 turns a card-details state into a message, inline or field errors, or a
- * successful activity result. Type 1 fills and animates a comment tooltip banner, and type 2 fits
+ * checks. Type 0 turns a card-details state into a message, inline and field errors, or a
+ * successful activity result. Each failed state replaces the errors that the previous one left on
+ * the form. Type 1 fills and animates a comment tooltip banner, and type 2 fits
  * a composer dropdown to the height left in a sheet. Any other type moves a map by part of the
  * sheet height and places a check-in button. Every branch returns Unit.
  */
@@ -28,37 +29,26 @@
                 val errorText = s.title
                 if (errorText != null) {
                     val fragment = target as CardDetailsFragment
-                    val cxt = fragment.context
+                    // Errors of an earlier payment result do not belong to this failure.
+                    clearPaymentErrors(fragment)
                     // A detached fragment still shows the message, with empty strings in place of
                     // the title and description.
-                    val title = cxt?.resources?.getString(2131974013)?:""
-                    val desc = fragment.context?.resources?.getString(2131974012)?:""
-                    CardDetailsFragment.showMessage(fragment,null,title, desc,errorText)
+                    CardDetailsFragment.showMessage(fragment, null,
+                        defaultMessageTitle(fragment),
+                        defaultMessageDescription(fragment),
+                        errorText)
                 } else {
                     val a = s.paymentResult
                     val fragment = target as CardDetailsFragment
                     if (a != null) {
                         // When the result's validity is absent, a message with the error title and
-                        // text is shown. Otherwise inline and field errors are used.
+                        // text is shown over a form without errors. Otherwise the inline and field
+                        // errors go on the form, with a message when they cannot.
                         if (!EnumUtils.isPresent(a.validity)) {
-                            CardDetailsFragment.showMessage(fragment,a,
-                                getLazyStringValue(a.errorTitle),
-                                getLazyStringValue(a.errorMessage),
-                                null)
+                            clearPaymentErrors(fragment)
+                            showPaymentMessage(fragment, s)
                         } else {
-                            val message = getLazyStringValue(a.inlineErrorMessage)
-                            // The view is looked up only when an inline message exists. If either
-                            // the message or the view is missing, the code falls back to the PAN
-                            // and CVV field errors.
-                            val messageView = message?.let { fragment.view?.findViewById<TextView>(
-                                R.id.inline_error_message) }
-                            if (message != null && messageView != null) {
-                                messageView.text = message
-                                ViewMarkers.end(messageView, 592711465)
-                            } else {
-                                fragment.viewPanInputLayout.setErrorText(getLazyStringValue(a.panError))
-                                fragment.viewCvvInputLayout.setErrorText(getLazyStringValue(a.cvvError))
-                            }
+                            showPaymentErrors(fragment, s)
                         }
                     } else {
                         // The result intent is set only while an activity is attached, and finish
@@ -189,4 +179,61 @@
             }
         }
     }
+
+    /**
+     * Puts the inline, PAN and CVV errors of the payment result on the form. An error that the
+     * result does not carry is cleared, so nothing remains from an earlier attempt.
+     */
+    private fun showPaymentErrors(fragment: CardDetailsFragment, state: CardDetailsState) {
+        val result = state.paymentResult ?: return
+        val inlineError = getLazyStringValue(result.inlineErrorMessage)
+        val panError = getLazyStringValue(result.panError)
+        val cvvError = getLazyStringValue(result.cvvError)
+
+        val root = fragment.view
+        if (root != null) {
+            fragment.viewPanInputLayout.setErrorText(panError)
+            fragment.viewCvvInputLayout.setErrorText(cvvError)
+        }
+        val messageView = root?.findViewById<TextView>(R.id.inline_error_message)
+        if (messageView != null) {
+            messageView.text = inlineError
+            if (inlineError != null) {
+                ViewMarkers.end(messageView, 592711465)
+            }
+        }
+
+        // A message is needed when the inline error has no view to go into, or when the form shows
+        // no error at all.
+        val fieldErrorShown = root != null && (panError != null || cvvError != null)
+        val messageNeeded = if (inlineError != null) messageView == null else !fieldErrorShown
+        if (messageNeeded) {
+            showPaymentMessage(fragment, state)
+        }
+    }
+
+    /** Shows the payment result as a message, with default texts for those it does not carry. */
+    private fun showPaymentMessage(fragment: CardDetailsFragment, state: CardDetailsState) {
+        val result = state.paymentResult ?: return
+        CardDetailsFragment.showMessage(fragment, result,
+            getLazyStringValue(result.errorTitle) ?: defaultMessageTitle(fragment),
+            getLazyStringValue(result.errorMessage)
+                ?: getLazyStringValue(result.inlineErrorMessage)
+                ?: defaultMessageDescription(fragment),
+            null)
+    }
+
+    /** Removes the inline and field errors; without a view there is nothing to clear. */
+    private fun clearPaymentErrors(fragment: CardDetailsFragment) {
+        val root = fragment.view ?: return
+        root.findViewById<TextView>(R.id.inline_error_message)?.text = null
+        fragment.viewPanInputLayout.setErrorText(null)
+        fragment.viewCvvInputLayout.setErrorText(null)
+    }
+
+    private fun defaultMessageTitle(fragment: CardDetailsFragment): String =
+        fragment.context?.resources?.getString(2131974013) ?: ""
+
+    private fun defaultMessageDescription(fragment: CardDetailsFragment): String =
+        fragment.context?.resources?.getString(2131974012) ?: ""
 }
